Reconfiguring an adapter instance replaces its working parts one at a time and re-reads the properties file only at the end. If something fails partway, or a collector is requested in the middle, the adapter can pair a new logic object with a result cache from the previous configuration, and everything is built before the current properties are loaded.

Make reconfiguration all or nothing for the tester, discoverer and live collector: they get parts from one complete configuration, and a failed attempt leaves the previous set in use. Properties should be re-read first. Behaviour before the first configuration, discard cleanup and actions should stay as they are.

The weakness sits in configure. It assigns adapterInstance, then the live collector logic, the discoverer logic, the tester logic, the cache logic and the cache, each straight into its own field, and only then calls MicrosoftSQLServerProperties.reload. Each assignment is visible to the factory methods as soon as it happens, so the adapter passes through several states in which some fields belong to the new configuration and others to the old one.

On the very first call this hardly matters, because there is nothing older to mix with. It matters on every later call. The cache is the last object to be replaced, while getDiscoverer and getLiveDataCollector each hand out the cache together with a logic object. Those two are meant to belong together, and nothing in the present code ensures that they do.

A failure makes it concrete. Say the first configure builds live logic L1, discoverer logic D1, tester logic T1 and cache C1. On the second call L2 and D2 are built and then the CustomTesterLogic constructor throws. Under the present lines the fields now hold L2, D2, T1 and C1, and they stay that way. The next getLiveDataCollector returns a collector made of C1 and L2, a combination no configuration ever asked for, and getTester still uses T1.

With the new lines, the same failure happens while the objects are still local variables. The one field the factories read keeps pointing to the first set, so getLiveDataCollector returns C1 with L1, getDiscoverer returns C1 with D1, and getTester uses T1. The exception still leaves configure exactly as before, so whoever calls it learns of the failure in the same way.

The order of the reload is the second half of the same problem. Suppose a property goes from 10 to 20 in the file between two configurations. At present all the logic objects and the cache are constructed while the singleton still holds 10, and 20 arrives only after the last of them exists. Any constructor that reads a property would therefore keep the stale value until the next configure. Whether one of them does so today still has to be checked, but the order is wrong either way, and moving the reload to the front gives every constructor 20.

Moving it is safe as far as the call itself shows: reload takes only adapterLoggerFactory and uses nothing that configure builds. It also improves the case where the reload itself throws. Today that leaves a complete set of new objects running against old properties; afterwards it stops before anything is built, and the earlier set stays in service.

One limit remains, and I want to be honest about it. The properties are a singleton, so if the reload succeeds and a constructor then fails, the old objects run alongside freshly loaded properties. I can't roll that back from here. The promise I make is about the cache and the logic objects, which is the pairing this class is responsible for.

For the mechanism I choose a small immutable holder, a private nested class called Collaborators, with four final fields: the cache and the three logic objects. configure builds all four locally and publishes them with a single assignment. Building into locals and then copying them into the existing separate fields would cover the failure case, but a reader arriving between two of those assignments would still see a mix.

Making configure and the factory methods synchronized is the other obvious route. I don't like it, because the logic constructors receive suiteAPIClient, and I can't rule out that they do slow work; a lock would make a collector request wait for that. With one volatile reference, a reader gets either the old set or the new one at once. Whether the framework ever overlaps a configure with a collector request still has to be checked, though the volatile field costs next to nothing if it never does.

The holder only helps if each factory method reads the reference once. getDiscoverer and getLiveDataCollector need two things from it, so each takes a local copy first and pulls both the cache and the logic from that copy. Reading the field twice in one constructor call would bring the mix back through a narrower gap. getTester needs a single object, so one direct read is enough there.

adapterInstance deliberately stays outside the holder and is still assigned first. Its comment says it is kept so that onDiscard can find the resource id later. If it moved into the set, a first configure that failed would leave no instance recorded, and the discard cleanup would probably be skipped where it works now. Recording which instance this is doesn't depend on whether its collectors could be built, so I keep that line where it is and explain the order in the comment.

The state before any configure also needs care. Today the fields are simply null, so the factory methods still return a tester, discoverer or collector that was handed nulls. If the holder reference started as null, the same calls would throw instead. That would be a new exception nobody asked for, so I start with a holder whose four members are null. The header comment still says configure must run first, and that rule is unchanged.

The separate field for the custom cache logic goes away, since configure only uses it to pass it to the CollectionResultCache constructor, and it can be created in that argument. customAction must not join the holder: its comment says the same instance and its pending futures serve both onAction and checkActionStatus, and rebuilding it with each configuration would lose them. collectionCounter is not built by configure and also stays put. The existing tests fetch a discoverer and more than one live collector from a single adapter, and they still get the same shared cache, because the holder only changes when configure completes.

A test should configure an adapter once, make a second configure fail partway, and check that the discoverer and live collector obtained afterwards still work from the first cache and the first logic. Forcing that failure probably needs a properties file that cannot be loaded or a stubbed constructor. A second case should change a property between two configure calls and assert that the objects built by the second see the new value. A third should pin that a successful reconfigure gives both collectors the same new cache, so that keeping the old set never turns into ignoring the new one.

@@ -2,9 +2,10 @@
  * Adapter entry point that the framework calls to learn its licensing identity and to obtain its
  * collectors. The licensing identity is the license key, accepted DLF sets, module and a count of
  * SqlServer resources. The collectors are a tester, a discoverer and a live collector; there is no
- * historical collector. configure must run before the factory methods, because it builds the
- * custom logic objects and the shared CollectionResultCache they receive, and it reloads
- * properties. Actions are delegated to one CustomAction created with the adapter, so futures
+ * historical collector. configure must run before the factory methods, because it reloads
+ * properties and then builds the custom logic objects and the shared CollectionResultCache they
+ * receive. These are swapped in as one set, so a configure that fails partway leaves the previous
+ * set in use. Actions are delegated to one CustomAction created with the adapter, so futures
  * started in onAction are still present when checkActionStatus polls.
  */
 package com.garterel.vrealize.adapter.microsoftsqlserver.generated;
@@ -43,17 +44,18 @@
 
 public class MicrosoftSQLServerAdapter extends Adapter implements ActionableAdapterInterface {
     private final Logger logger = getAdapterLoggerFactory().getLogger(MicrosoftSQLServerAdapter.class);
-    private CollectionResultCache collectionResultCache;
-    private CustomCollectionResultCacheLogic customCollectionResultCacheLogic;
+    /**
+     * The cache and logic objects of the last configure call that completed. Replaced as a whole
+     * and never changed in place; its members are all null until configure has completed once.
+     * Callers that need more than one member must read this field once and use that reference.
+     */
+    private volatile Collaborators collaborators = new Collaborators(null, null, null, null);
     private ResourceConfig adapterInstance;
     /**
      * Passed by value into the discoverer and live collector; Integer is immutable, so they cannot
      * change this field.
      */
     private Integer collectionCounter = 0;
-    private ICustomLiveCollectorLogic customLiveCollectorLogic;
-    private ICustomDiscovererLogic customDiscovererLogic;
-    private ICustomTesterLogic customTesterLogic;
     /**
      * Created once per adapter object, so the same instance and its pending futures serve both
      * onAction and checkActionStatus.
@@ -123,18 +125,25 @@
 
     @Override
     public void configure(final ResourceStatus adapterInstStatus, final ResourceConfig adapterInstance) {
-        // Kept so onDiscard can find this instance's resource id later.
+        // Kept so onDiscard can find this instance's resource id later. Set first and on its own,
+        // so the id is known even when the rest of this method fails.
         this.adapterInstance = adapterInstance;
-        customLiveCollectorLogic = new CustomLiveCollectorLogic(suiteAPIClient, adapterLoggerFactory);
-        customDiscovererLogic = new CustomDiscovererLogic(suiteAPIClient, adapterLoggerFactory);
-        customTesterLogic = new CustomTesterLogic(suiteAPIClient, adapterLoggerFactory);
-        customCollectionResultCacheLogic = new CustomCollectionResultCacheLogic(adapterLoggerFactory, suiteAPIClient);
-        // The cache wraps the custom cache logic built just before it, and this one cache object
-        // is handed to every discoverer and live collector created afterwards.
-        collectionResultCache = new CollectionResultCache(adapterLoggerFactory, customCollectionResultCacheLogic);
-
-        // reload the singleton properties manager
+
+        // reload the singleton properties manager before building anything, so that no object
+        // below is constructed against outdated properties
         MicrosoftSQLServerProperties.reload(adapterLoggerFactory);
+
+        // Everything is built into locals first. An exception up to the final assignment leaves
+        // the set from the previous configure call in use.
+        final ICustomLiveCollectorLogic liveCollectorLogic = new CustomLiveCollectorLogic(suiteAPIClient, adapterLoggerFactory);
+        final ICustomDiscovererLogic discovererLogic = new CustomDiscovererLogic(suiteAPIClient, adapterLoggerFactory);
+        final ICustomTesterLogic testerLogic = new CustomTesterLogic(suiteAPIClient, adapterLoggerFactory);
+        // The cache wraps its custom cache logic, and this one cache object is handed to every
+        // discoverer and live collector created afterwards.
+        final CollectionResultCache resultCache = new CollectionResultCache(adapterLoggerFactory,
+                new CustomCollectionResultCacheLogic(adapterLoggerFactory, suiteAPIClient));
+
+        collaborators = new Collaborators(resultCache, liveCollectorLogic, discovererLogic, testerLogic);
     }
 
     @Override
@@ -175,14 +184,15 @@
     @Override
     public Tester getTester(final ResourceStatus adapterInstStatus, final ResourceConfig adapterInstance) {
         // Uses the tester logic from configure, so configure must already have run.
-        return new MicrosoftSQLServerTester(adapterLoggerFactory, customTesterLogic);
+        return new MicrosoftSQLServerTester(adapterLoggerFactory, collaborators.testerLogic);
     }
 
     @Override
     public Discoverer getDiscoverer(final ResourceStatus adapterInstStatus, final ResourceConfig adapterInstance) {
         // A new discoverer is built on each call but shares the cache and logic set up in
-        // configure.
-        return new MicrosoftSQLServerDiscoverer(adapterLoggerFactory, collectionResultCache, collectionCounter, customDiscovererLogic);
+        // configure. The field is read once, so both come from the same configure call.
+        final Collaborators current = collaborators;
+        return new MicrosoftSQLServerDiscoverer(adapterLoggerFactory, current.resultCache, collectionCounter, current.discovererLogic);
     }
 
     @Override
@@ -193,8 +203,10 @@
 
     @Override
     public LiveCollector getLiveDataCollector(final ResourceStatus adapterInstStatus, final ResourceConfig adapterInstance) {
-        return new MicrosoftSQLServerLiveCollector(adapterLoggerFactory, suiteAPIClient, collectionResultCache, collectionCounter,
-                customLiveCollectorLogic);
+        // The field is read once, so cache and logic come from the same configure call.
+        final Collaborators current = collaborators;
+        return new MicrosoftSQLServerLiveCollector(adapterLoggerFactory, suiteAPIClient, current.resultCache, collectionCounter,
+                current.liveCollectorLogic);
     }
 
     @Override
@@ -225,4 +237,23 @@
     public ActionResult checkActionStatus(final ActionResult actionResult, final ActionParam actionParam) {
         return customAction.checkActionStatus(actionResult, actionParam);
     }
+
+    /**
+     * Everything one configure call builds for the factory methods. Immutable, so whoever holds a
+     * reference sees a cache and logic objects that were built together.
+     */
+    private static final class Collaborators {
+        private final CollectionResultCache resultCache;
+        private final ICustomLiveCollectorLogic liveCollectorLogic;
+        private final ICustomDiscovererLogic discovererLogic;
+        private final ICustomTesterLogic testerLogic;
+
+        private Collaborators(final CollectionResultCache resultCache, final ICustomLiveCollectorLogic liveCollectorLogic,
+                final ICustomDiscovererLogic discovererLogic, final ICustomTesterLogic testerLogic) {
+            this.resultCache = resultCache;
+            this.liveCollectorLogic = liveCollectorLogic;
+            this.discovererLogic = discovererLogic;
+            this.testerLogic = testerLogic;
+        }
+    }
 }
